When the context passed to getAppIconRes uses a different language from the application itself, an app label taken from the application's own resources can come back with the default icon, although the app has an icon of its own. Such a label should get its own icon whichever context is passed. Labels that already match, empty descriptions and unknown labels must keep their present results.

The lookup compares description with one string resource after another, but the strings do not all come from the same place. The first comparison in the chain reads its text from the context argument, while the last explicit one reads it from CleanAppApplication.getAppInstance(). As long as both resolve to the same language nobody can tell. Once the passed context carries another configuration, a label worded in the application's language fails against the entries read through context, reaches the final else and gets the default icon. The result is a valid drawable id, so the mistake is silent.

This matters because of how the label travels. One fragment stores info.getShortVideoTypeName() through setLastAppName, and another reads it back and hands it to getAppIconRes, so the text and the context need not share a configuration. I still have to check where that type name is resolved. The application instance is probably the source, since part of the chain already relies on it.

The smallest sound fix is at the point where a walk has found nothing. If context is not the application instance, I call getAppIconRes again with the application instance as context; that second walk compares every entry with the application's wording. If it is the application instance already, the default is returned, so there is at most one extra walk. Swapping the resource source inside the comparisons would be the other route, but reading everything from the application would lose labels that match today through context, and reading everything from context would lose the application's wording for the later entries. Trying the passed context first keeps every present match and its order.

Suppose the first label in the chain reads "Alpha" in the application's language and "Beta" in the language of an activity, and that activity is passed as context. Today "Beta" returns that entry's own icon, but "Alpha" matches nothing and returns the default. With the second walk "Alpha" is found and returns the same icon as "Beta", which still matches on the first walk. A text such as "Gamma" that no entry holds returns the default as before, only after two walks. That doubled cost falls on misses alone, and I accept it rather than compare configurations. An empty description never enters the chain and is unaffected.

One limit remains: an entry read only from the application instance is still not matched by wording that exists solely in the language of context, and the method comment should say where each text comes from so this is no surprise. A test should use a context with an overridden locale and pin down four cases: an early label in the application's wording, the same label in the context's wording, an unknown label, and an unknown label with the application instance itself as context, which must return the default and not recurse forever.

@@ -51,10 +51,14 @@
 
     /**
      * Walks an if-else chain of string resources in order and stops at the first label equal to
-     * description. Matching uses String.equals, so it is exact and case-sensitive against the text
-     * resolved for the current configuration. A label with extra spaces, or from another locale,
-     * falls through to the default. Each comparison fetches its string anew, so a label near the
-     * end of the chain costs dozens of lookups before it is found.
+     * description. Matching uses String.equals, so it is exact and case-sensitive. The earlier
+     * labels are resolved through context, the later ones through the application instance. When
+     * a walk with any other context matches nothing, the chain is walked once more with the
+     * application instance as context, so a label taken from the application's own resources is
+     * found even if context has a different locale. A label with extra spaces, or one that equals
+     * none of these texts, falls through to the default. Each comparison fetches its string anew,
+     * so a label near the end of the chain costs dozens of lookups before it is found, and an
+     * unknown label can cost two full walks.
      */
     public static int getAppIconRes(String description, Context context) {
 
@@ -63,7 +67,8 @@
         if(!StringUtils.isEmpty(description)) {
 
             // Only the first equal label decides the result. If two resources held the same text,
-            // the earlier branch would always win for it.
+            // the earlier branch would always win for it. The text compared here comes from
+            // context, so it follows the locale of whatever the caller passed.
             if(description.equals(context.getResources().getString(R.string.clean_douyin))) {
                 // Example: if description equals the text of R.string.clean_douyin, this first
                 // test succeeds and clean_douyin_icon is returned with no further lookups.
@@ -313,12 +318,21 @@
             else if(description.equals(CleanAppApplication.getAppInstance().getResources().getString(R.string.clean_kuaishou_gaoxiao_video))) {
                 // Last explicit pairing: the kuaishou gaoxiao video label gets its own
                 // clean_kuaishou_gaoxiao_video_icon rather than sharing the kuaishou icons above.
+                // Its text comes from the application instance, whatever context was passed.
                 return R.drawable.clean_kuaishou_gaoxiao_video_icon;
             }
             else {
-                // Any non-empty description that matched no label lands here. For example, a label
-                // added to the resources but not to this chain still gets clean_meipai_icon, so
-                // each new entry needs its own branch to show a distinct icon.
+                // The labels read through context may be in another locale than description. Walk
+                // the chain again with the application's own texts before giving up; that second
+                // walk passes the application instance, so it cannot come back here a third time.
+                if(context != CleanAppApplication.getAppInstance()) {
+                    return getAppIconRes(description, CleanAppApplication.getAppInstance());
+                }
+
+                // Any non-empty description that matched no label in either walk ends here. For
+                // example, a label added to the resources but not to this chain still gets
+                // clean_meipai_icon, so each new entry needs its own branch to show a distinct
+                // icon.
                 return R.drawable.clean_meipai_icon;
             }
         }
